The guest test for the mine tab packs the header, the menu rows, the row clicks, the login jump and the coupon dialog into one case, so the first failure hides everything after it. The test for a recreated view promises that the view registers again, but it only counts rows, and its wait can end before a second list exists. Give each guest behaviour its own case. Prove that a recreated view still answers clicks and events, and that one click on the message row sends its message exactly once. Every existing check must remain.

The guest case, guestSeesGuestInfoRowsAndTheirCommands, walks through a whole session. It logs in, opens the tab, waits for two red-dot notices, reads the header texts, counts the rows, clicks rows 1 and 3, clicks the header and finally posts mine_have_scroll_home and waits for a dialog. JUnit stops a method at its first failed assertion, so a wrong type label in the header means I learn nothing about the rows, the login jump or the coupon. The name does not help either, because it covers all of it at once.

The second weak spot is recreatedViewRegistersAgainAndBuildsOneList. It detaches and attaches the fragment, waits, and checks that there are four items. Nothing in it posts an event to the recreated view or clicks a row in it, so the "registers again" half of the name is unproven. A fragment that came back deaf to the bus would pass as long as it still built its list.

Its wait is also looser than it looks. The condition is mine.adapter != first, where first is the adapter of the old view. If the adapter field is null at that moment, null != first is true and the wait ends at once. The items list may still hold the four rows from the first build, in which case the count of 4 passes without a second list. Whether the fragment really clears that field when its view goes away still has to be checked, but the test should not depend on the answer.

So I want the condition to be mine.adapter != null && mine.adapter != first. With a null adapter the present form gives true and the new one gives false, so the wait goes on. With a newly built adapter both give true. A correct fragment therefore behaves the same under either form, and only the premature exit disappears. I put the detach, the attach and this wait into one helper, recreateView, because two cases need the same sequence and the subtle condition should be written once.

For the guest side I split the case along its natural seams: the header texts, the rows and their red spot, the row clicks, the header click and the coupon dialog. Each of these starts from the same place, a guest who has logged in and a tab whose two notices have arrived. That becomes openMineAsGuest, which keeps both waits exactly as the single case has them, so no assertion runs earlier in the life of the tab than it does today.

The login step is separate as loginAsGuest, because noticeBeforeTheListIsBuiltMarksTheMessageRowOnceBuilt needs it without the rest. That case must call addMine itself so that the adapter is still null when the notice comes in, and openMineAsGuest would wait past that moment. Replacing its two login lines with the small helper changes nothing about its timing.

I considered keeping the long case and only giving its assertions messages. That would make the first failure easier to read, but it would still hide the later ones. Moving the guest login into setUp is no better: one case opens the tab for user 10001, and the recreated view case currently opens it with no login step of its own. Both would then start from a different state, which is a change in what they test.

For the same reason I leave that recreated view case without a login and put the new checks in a second one. The existing case keeps its starting condition and its count of four rows, and takes a name that says only what it proves, recreatedViewBuildsOneList. The new case opens the tab as a guest, since a guest is the one for whom mine_have_scroll_home is expected to raise the coupon dialog.

In the row click case I tighten one check. Today bus.contains("mine_click_button_list:我的消息") is true whether the message was recorded once or several times. A row whose click fires two posts leaves two equal strings in bus, and contains still answers true. Counting the equal strings gives 2 there, and an expectation of 1 fails. For a healthy row the count is 1 and the case passes. Counting matters more after a view has been recreated, where a doubled listener would be a natural mistake, so the new recreated view case uses the same count.

I also make explicit something the long case only implies. After row 1 is clicked and then row 3, the next started activity on the host is QqjMineSetActivity. Starts come back in the order they happened, so the click on row 1 cannot have started a screen there first. Asserting null between the two clicks states that directly, and a failure then points at the message row instead of appearing as a wrong class name after the click on row 3.

The coupon case needs a check before the event as well as after it. The present wait asks only whether couponDialog exists and is showing, and it would be satisfied just as well if the dialog were already up before the post. I assert that it is not showing, post mine_have_scroll_home, and then wait for it. The comment in the present case says the event brings the dialog up, so the first assertion should hold; if it does not, the old check was not testing the event at all. The same pair in the recreated view case is what shows that the new view is listening on the bus.

The started screens are compared in three places by taking the component's class name from an intent. If nothing was started, that chain ends in a NullPointerException instead of a readable failure. A small assertStarted that first requires a non-null intent gives the reason in words, and it needs Intent as an import. The callers still choose whether to ask the host or the application, because the distinction is deliberate: the settings screen is looked up on the host and the login screen on the application. The note about that moves to the header click case, along with the reason ARouter's context is set to app.

The price is repetition at run time. Five guest cases now each log in and open the tab where one did so before, and the recreated view case adds a sixth opening. I accept that, since each opening waits for conditions instead of a fixed delay, and independent cases are worth more here than a slightly shorter suite. Independence also means no case may lean on an earlier click, so each one performs only the actions it judges.

What has to stay pinned down is everything the old cases held: the 游客 prefix, the 游客用户 label, the ID line, four rows, red spot 1 on the second row, the two screens and the dialog. For user 10001 only the form of the settings screen check changes. On top of that come the single message per click, no screen from the message row, the dialog absent before its event, and a recreated view that answers both a click and a posted event.

@@ -11,6 +11,7 @@
 package app.mine.fragment;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -139,6 +140,41 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
     }
 
+    /** Logs a guest in on a network thread and waits until the guest's info bean has been stored. */
+    private void loginAsGuest() throws Exception {
+        QqjApiHelper.getInstance().guestLogin(app, null);
+        await(() -> UserInfoHelper.getInstance().getInfoBean(app) != null);
+    }
+
+    /** Opens the tab for a guest and waits until both red-dot notices have arrived. */
+    private void openMineAsGuest() throws Exception {
+        loginAsGuest();
+        openMine();
+        await(() -> bus.contains("mine_is_show_welfare_red:true") && bus.contains("mine_is_show_mine_red:true"));
+    }
+
+    /** Destroys the fragment's view, creates it again and waits for the new view's own adapter. */
+    private void recreateView() throws Exception {
+        MineListAdapter first = mine.adapter;
+        host.get().getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+        // A null adapter also differs from the first one, so it must not end the wait.
+        await(() -> mine.adapter != null && mine.adapter != first);
+    }
+
+    private boolean couponDialogShowing() {
+        return mine.couponDialog != null && mine.couponDialog.isShowing();
+    }
+
+    private long busCount(String message) {
+        return bus.stream().filter(message::equals).count();
+    }
+
+    private void assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     private void clickRow(int position) {
         RecyclerView list = mine.buttonList;
         // Lays the list out at 1080 by 3000 pixels so the rows up to the clicked position have
@@ -150,35 +186,50 @@
     }
 
     @Test
-    public void guestSeesGuestInfoRowsAndTheirCommands() throws Exception {
-        // Guest login runs on a network thread, so the following wait holds until the guest's info
-        // bean has been stored.
-        QqjApiHelper.getInstance().guestLogin(app, null);
-        await(() -> UserInfoHelper.getInstance().getInfoBean(app) != null);
-        openMine();
-        // Both red-dot notices have to arrive before the header and rows are checked.
-        await(() -> bus.contains("mine_is_show_welfare_red:true") && bus.contains("mine_is_show_mine_red:true"));
+    public void guestSeesGuestInfoInTheHeader() throws Exception {
+        openMineAsGuest();
         // Only the prefix is fixed, because the rest of a guest's name varies.
         assertTrue(mine.nameView.getText().toString().startsWith("游客"));
         assertEquals("游客用户", mine.typeView.getText().toString());
         assertEquals("ID:" + UserInfoHelper.getInstance().getUid(app), mine.idView.getText().toString());
+    }
+
+    @Test
+    public void guestSeesFourRowsWithTheMessageRowMarked() throws Exception {
+        openMineAsGuest();
         // The bean supplies five names, but the tab is expected to show four rows in this state.
         assertEquals(4, mine.items.size());
         // The second row, "我的消息" in the bean, carries red spot 1.
         assertEquals(1, mine.items.get(1).getRedSpot());
-
+    }
+
+    @Test
+    public void guestRowsPostTheirNameOrOpenTheirScreen() throws Exception {
+        openMineAsGuest();
         // Clicking this row is only seen through the bus, with the row's name as the event data.
         clickRow(1);
-        assertTrue(bus.contains("mine_click_button_list:我的消息"));
+        assertEquals(1, busCount("mine_click_button_list:我的消息"));
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         clickRow(3);
-        // This start is recorded on the host activity, while the login start below is recorded on
-        // the application, which is why setUp points ARouter's context at app.
-        assertEquals(QqjMineSetActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(QqjMineSetActivity.class, shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestHeaderOpensTheLoginScreen() throws Exception {
+        openMineAsGuest();
         mine.infoLayout.performClick();
-        assertEquals(QqjLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The settings start is looked up on the host activity, but this one on the application,
+        // which is why setUp points ARouter's context at app.
+        assertStarted(QqjLoginActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestGetsTheCouponDialogFromTheEvent() throws Exception {
+        openMineAsGuest();
+        assertFalse(couponDialogShowing());
         // For a guest, posting this event is expected to bring up the coupon dialog.
         EventBus.getDefault().post(new BusEvent("mine_have_scroll_home"));
-        await(() -> mine.couponDialog != null && mine.couponDialog.isShowing());
+        await(this::couponDialogShowing);
     }
 
     @Test
@@ -202,7 +253,7 @@
         // For a logged-in user the header opens the settings screen, recorded on the host, rather
         // than the login screen.
         mine.infoLayout.performClick();
-        assertEquals(QqjMineSetActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(QqjMineSetActivity.class, shadowOf(host.get()).getNextStartedActivity());
 
         // The VIP flag changes on the server only, so the app sees it only after it fetches the
         // record again.
@@ -219,8 +270,7 @@
 
     @Test
     public void noticeBeforeTheListIsBuiltMarksTheMessageRowOnceBuilt() throws Exception {
-        QqjApiHelper.getInstance().guestLogin(app, null);
-        await(() -> UserInfoHelper.getInstance().getInfoBean(app) != null);
+        loginAsGuest();
         // addMine is used instead of openMine so that the adapter is still null when the notice
         // arrives.
         addMine();
@@ -241,15 +291,23 @@
     }
 
     @Test
-    public void recreatedViewRegistersAgainAndBuildsOneList() throws Exception {
+    public void recreatedViewBuildsOneList() throws Exception {
         openMine();
-        MineListAdapter first = mine.adapter;
-        // Detaching destroys the fragment's view and attaching creates it again, and the new view
-        // builds a new adapter.
-        host.get().getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
-        host.get().getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
-        await(() -> mine.adapter != first);
+        recreateView();
         // Still four rows after the rebuild, so the rows were not added a second time.
         assertEquals(4, mine.items.size());
     }
+
+    @Test
+    public void recreatedViewRegistersAgainAndAnswersClicksOnce() throws Exception {
+        openMineAsGuest();
+        recreateView();
+        // The first view must leave no second listener behind, so one click gives one message.
+        clickRow(1);
+        assertEquals(1, busCount("mine_click_button_list:我的消息"));
+        // Only a view that listens on the bus again can answer this event with the dialog.
+        assertFalse(couponDialogShowing());
+        EventBus.getDefault().post(new BusEvent("mine_have_scroll_home"));
+        await(this::couponDialogShowing);
+    }
 }
